On the onboarding step for organization and job title, picking an entry from a list wipes whatever the user had typed by hand, and the text is gone for good. One mistaken tap means typing the whole name again.

Let the screen take back such a pick, separately for the organization and the job title. Taking it back should return both the typed name and whatever was picked before. The screen also needs to know when this is possible. A blank name is not worth offering back, and typing a new name should withdraw the offer. Picking must otherwise behave as it does now.

Each half of this step has two inputs, a pick and a typed name, held in separate flows. The collectors in init tie them together in one direction: when selectedOrganization emits something non-null, organizationName is set to the empty string, and selectedJobTitle does the same to jobTitleName. The typed text is not copied anywhere before it is overwritten, so after the collector runs the view model has no trace of it.

That is right for a deliberate pick, since the two inputs should not contradict each other. It is harsh for a slip. Setting the pick back to null does not help either, because the collector ignores null and the name stays empty. The view model is the natural place to mend this, because it does the wiping and is the only party that knows the old text at that moment.

Restoring the name alone is not enough. The user may already have had a pick when typing, for instance an entry that means "other" and probably goes with the text field. If a second pick then replaces it, going back to null plus the old name would produce a state the user was never in. So I need to remember the pick that was in force before, together with the name, and put both back.

That raises the main difficulty. If undo writes an earlier non-null pick into the flow, the present collector would see an ordinary pick and empty the name that undo has just restored. The order of the two writes does not reliably save me, since a collector in viewModelScope may run during the first write or after the second, depending on how it is dispatched.

I considered a one-shot flag that tells the collector to skip the next emission. It goes wrong when undo restores a pick that is already the current one: StateFlow emits nothing for an equal value, so the flag stays armed and swallows the user's next real pick. Instead I keep settledPick, the pick that has already been dealt with. The collector acts only when the emitted value differs from it, and undo moves settledPick before it touches the flow. Nothing can be left armed, and the same field gives me the previous pick for free.

The two halves need identical behaviour, and writing this logic twice would invite drift, so I put it in a small private nested class, PickWithName, that is handed the two existing flows. The public flows stay the same objects with the same types. That matters because the layout binding holds this view model and several coroutine classes receive it, SubmitOrganizationCoroutine among them, and they probably read or write those flows directly.

Take the organization side with the earlier pick O and the typed name "Acme", followed by a pick of G. Under the present lines, selectedOrganization is G and organizationName is "", and that is the end of it. Under the new lines the visible result of the pick is the same, but O and "Acme" are kept and canUndoOrganizationPick turns true. Calling undoOrganizationPick then gives selectedOrganization O, organizationName "Acme", and the flag false again. The collector receives O, finds it equal to settledPick, and leaves the name alone.

A second input is the simple one: nothing picked, "Acme" typed, then G picked. Now the remembered pick is null, so undo returns to null and "Acme". If the user moves on from G to H before undoing, the name is already empty, so nothing new is recorded and the older pair survives. Undo still leads back to "Acme", which is the last text the user actually entered.

The offer must not outlive its usefulness. If the user picks G and then types "Beta", an undo that swapped "Beta" for "Acme" would destroy text in the same way this is meant to prevent. A second collector per half therefore watches the name and drops the offer as soon as a non-blank name appears. The clearing itself writes "", which that collector ignores, so it does not cancel the offer it accompanies. If "Beta" is later replaced by another pick, "Beta" is what gets kept.

Blank text gets no offer: a field holding only spaces is still emptied by a pick, as today, but there is nothing in it worth returning. It does not withdraw an existing offer either, so a stray space after a mistaken pick does not cost the user the earlier name. Calling undo with nothing to take back simply returns.

The existing clearing rules have to hold. The first emission is null and settledPick starts as null, so the start-up emission does nothing, as before. A non-null value that differs from the last one still empties the name. A pick that goes to null and then back to the same entry clears the name again, because the null passes through settledPick. Picking the same entry twice in a row still emits nothing and leaves the typed name in place, and I keep the comment that says so.

The plain fields in the helper are not synchronized. viewModelScope runs on the main thread, and the undo functions are meant for click handlers, so everything touches them from one thread; I state this on the class. The comments that say a pick simply empties the name also need to mention that the name can come back, and the header's count of coroutines has to include the two new ones.

Tests should use a main test dispatcher and check both halves. The essential case is undo back to a non-null earlier pick, letting the collectors run, and finding the name still there, since that is where a naive version fails. Beyond that I would pin undo back to null, two picks in a row, a new name withdrawing the offer, blank text giving none, and a fresh pick after an undo clearing the name and offering it again. Showing the control is a matter for the layout, which probably needs only the flag and the function for each half.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding step where the user picks an organization and a job title, or types them
  * in. Picks and typed names live in MutableStateFlows. init starts coroutines in viewModelScope:
- * two clear a typed name once a pick is made, two refresh the repositories, and four helper
+ * two clear a typed name once a pick is made and keep it so the pick can be undone, two withdraw
+ * that undo once a new name is typed, two refresh the repositories, and four helper
  * coroutines receive this instance to load options and watch picks. Validation results go into
  * four LiveData, which are exposed read-only and also under writable alias names. All these
  * coroutines are cancelled when the view model is cleared.
@@ -61,16 +62,25 @@
 
     /**
      * Null means nothing is picked; a non-null pick empties organizationName through the collector
-     * in init.
+     * in init, unless undoOrganizationPick put that pick back.
      */
     @JvmField val selectedOrganization = MutableStateFlow<UiOrganization?>(null)
     /**
      * Worked case: the user types "Acme" and then picks an organization from the list, and this
-     * becomes "" again.
+     * becomes "" again. undoOrganizationPick brings "Acme" back.
      */
     @JvmField val organizationName: MutableStateFlow<String> = MutableStateFlow("")
     @JvmField val selectedJobTitle: MutableStateFlow<UiJobTitle?> = MutableStateFlow(null)
     @JvmField val jobTitleName: MutableStateFlow<String> = MutableStateFlow("")
+
+    private val organizationEntry = PickWithName(selectedOrganization, organizationName)
+    private val jobTitleEntry = PickWithName(selectedJobTitle, jobTitleName)
+
+    /**
+     * True while a pick has replaced a typed name and no new name has been typed since.
+     */
+    val canUndoOrganizationPick: StateFlow<Boolean> = organizationEntry.canUndo.asStateFlow()
+    val canUndoJobTitlePick: StateFlow<Boolean> = jobTitleEntry.canUndo.asStateFlow()
 
 
     private val mutableOrganizationOptions: MutableLiveData<Event<ValidationResult>> = MutableLiveData()
@@ -101,25 +111,13 @@
 
         SingleLiveEvent<Any>()
 
-        // Clears the typed organization name once an organization is picked
-        viewModelScope.launch {
-            // StateFlow first emits its current null, which the check ignores. Equal values are
-            // not re-emitted, so picking the same organization again after typing a name leaves
-            // the typed name in place.
-            selectedOrganization.collect { organization ->
-                if (organization != null) {
-                    organizationName.value = ""
-                }
-            }
-        }
-        // Clears the typed job title once a job title is picked
-        viewModelScope.launch {
-            selectedJobTitle.collect { jobTitle ->
-                if (jobTitle != null) {
-                    jobTitleName.value = ""
-                }
-            }
-        }
+        // Clears each typed name once a pick is made. Equal values are not re-emitted, so picking
+        // the same organization again after typing a name leaves the typed name in place.
+        viewModelScope.launch { organizationEntry.clearNameOnPick() }
+        viewModelScope.launch { jobTitleEntry.clearNameOnPick() }
+        // A newly typed name must not be overwritten by an older one
+        viewModelScope.launch { organizationEntry.dropUndoOnTyping() }
+        viewModelScope.launch { jobTitleEntry.dropUndoOnTyping() }
         // Separate launches let both refreshes run at once, and under viewModelScope's supervisor
         // job one failing does not cancel the others.
         viewModelScope.launch {
@@ -135,4 +133,62 @@
         viewModelScope.launch { ObserveJobTitleCoroutine(this@OnboardingOrganizationViewModel).observe() }
     }
 
+    /**
+     * Puts back the typed organization name that a pick replaced, and the pick from before it.
+     * Does nothing while canUndoOrganizationPick is false.
+     */
+    fun undoOrganizationPick() = organizationEntry.undo()
+
+    /** The same for the job title. */
+    fun undoJobTitlePick() = jobTitleEntry.undo()
+
+    /**
+     * Ties a pick to its typed name. Used on the main thread only, like viewModelScope, so the
+     * plain fields need no locking.
+     */
+    private class PickWithName<T : Any>(
+        private val pick: MutableStateFlow<T?>,
+        private val name: MutableStateFlow<String>
+    ) {
+        val canUndo = MutableStateFlow(false)
+
+        // The pick already dealt with; null matches the flow's first emission
+        private var settledPick: T? = null
+        private var replacedPick: T? = null
+        private var replacedName = ""
+
+        suspend fun clearNameOnPick() {
+            pick.collect { current ->
+                if (current != settledPick) {
+                    if (current != null) {
+                        if (name.value.isNotBlank()) {
+                            replacedPick = settledPick
+                            replacedName = name.value
+                            canUndo.value = true
+                        }
+                        name.value = ""
+                    }
+                    settledPick = current
+                }
+            }
+        }
+
+        suspend fun dropUndoOnTyping() {
+            name.collect { typed ->
+                if (typed.isNotBlank()) {
+                    canUndo.value = false
+                }
+            }
+        }
+
+        fun undo() {
+            if (!canUndo.value) return
+            canUndo.value = false
+            // Settled first, so clearNameOnPick does not take it for a new pick
+            settledPick = replacedPick
+            pick.value = replacedPick
+            name.value = replacedName
+        }
+    }
+
 }
